When one of the list card tests fails, the failure is hard to read. Most checks have no message, so a failure shows only something like "expected:<1> but was:<0>" and does not say which step broke. When an intent, an extra or the shared file is missing, the test stops with a NullPointerException, a bad substring or an index error instead of a failed assertion. Each check should say what a person tapping the card would have seen go wrong. Missing pieces should fail with a clear message. No existing check should become weaker.

These tests drive the first card of the quotes list the way a person does. They tap the image, press Save and Share, and toggle the heart. Each step is checked with plain JUnit assertions. All of them are the message-less forms: assertEquals(expected, actual), assertTrue(condition) and assertFalse(condition). When one of these fails, the report gives two values, or just "AssertionError", and the reader has to match the line number against the source to learn which step broke.

Some failures never reach an assertion at all. In the tap test, opened comes from getNextStartedActivity(), and the very next line calls opened.getComponent().getClassName(). If the tap started nothing, or started an implicit intent, the test dies with a NullPointerException rather than a failed assertion. The "arr" extra is cast and later indexed with quotes.get(1). If the extra is missing or holds a single quote, the result is again a NullPointerException or an IndexOutOfBoundsException, and neither says that the problem is the extra.

The share test is the most fragile. It pulls EXTRA_INTENT out of the chooser, calls getStringExtra(EXTRA_TEXT).endsWith(...) on it, and then builds a File from the stream extra's toString().substring(7). That substring silently assumes a file:// uri. If the adapter ever shares a content:// uri, the test cuts seven characters off it, gets a nonsense path, and fails at assertTrue(...delete()) with no hint about why. If the text or stream extra is absent, it fails with a NullPointerException. A bare assertTrue on delete() also cannot tell "the file was never written" from "the file exists but could not be removed".

My aim is for every step to either pass or fail with a sentence that describes what the user would have seen. I add a message to each existing assertion. Where the code dereferences something that may be null, I put an assertNotNull first. None of this loosens a check: every comparison keeps its expected value and its actual value. I only add context and a few earlier, more specific checks that fail before the vague failure would happen.

I considered making waitFor itself report what it was waiting for. That helper lives in AppDriver and is shared by other tests, so its signature is not mine to change here. The conditions passed to it stay as they are. The assertions that follow each wait are where the improvement belongs.

In the tap test, the interstitial count moves into a local long, shown, so that its assertEquals can carry a message naming the "interstitial shown" log lines. The opened intent gets two assertNotNull checks, one for the intent and one for its component, before getClassName() is read. The "arr" extra is checked for null and then for holding more than one quote. The size check fails with the actual count, for example "holds 1 quote(s)", instead of an index error deep inside ArrayList. I also pin down the position after Next. The existing comment already says Next moves to index 1, so an explicit assertEquals of 1 on details.position only makes that stated expectation into a named failure. The id comparison and both count strings get messages that say which quote they belong to.

For Save, the bare assertTrue(saved.length() > 0) becomes two checks that include the path. The first asks whether the file exists at all. A File that does not exist also reports length 0, so today a missing file and an empty file produce the same empty AssertionError. After the change they read "the download did not land at …/112.png" and "the downloaded file … is empty".

For Share, the chooser's action check gets a message. The wrapped share intent, its text and its stream are each checked for null before use. The text check includes the text itself in its message, so a wrong store link can be seen at once. The stream is read into a Parcelable, which needs the android.os.Parcelable import, and its string form is checked to start with "file://" before substring(7) is trusted. Take a stream of "file:///data/x.png". Today that gives the File "/data/x.png", and the same holds afterwards. Take a stream of "content://pkg/x.png". Today that yields the path "://pkg/x.png" and then fails at delete() with a bare AssertionError. After the change it fails earlier with "the shared stream is not a file:// uri: content://pkg/x.png". The delete is kept and still asserted, preceded by an existence check with the path in its message.

For the heart, the three icon checks and two toast checks each get a message naming the tap they follow, or the starting state, and the icon messages name the drawable expected. ic_love and ic_heart are both integers, so a bare failure prints two resource ids that mean nothing to the reader.

Edge cases are few. quotes.size() > 1 is exactly what the later quotes.get(1) needs, so it rejects nothing that works today. The assertEquals of 1 on position could only fail where the next line's id comparison would already be comparing the wrong quote. The new file:// check rejects only inputs for which substring(7) already produced a wrong path. The tap test's assertEquals on the interstitial count switches to the long overload with a message, the same comparison as before. The quote id comparison keeps whichever overload its type selects.

A couple of things need checking. assertNotNull is not yet imported statically, so it joins the other org.junit.Assert imports. Parcelable's generic getParcelableExtra infers cleanly when assigned to a Parcelable local. No production code changes, and no test is renamed, so nothing outside the class depends on these lines.

@@ -3,11 +3,13 @@
 import static app.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,21 +53,28 @@
         ShadowLog.clear();
         card.findViewById(R.id.iv_by_cat).performClick();
         // The tap shows exactly one interstitial, then starts the details of that quote.
-        assertEquals(1, ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.startsWith("interstitial shown")).count());
+        long shown = ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.startsWith("interstitial shown")).count();
+        assertEquals("\"interstitial shown\" messages logged for one tap", 1, shown);
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(QuoteDetailsImage.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("tapping the card started no activity", opened);
+        assertNotNull("the started intent names no component: " + opened, opened.getComponent());
+        assertEquals("tapping the card opened the wrong screen", QuoteDetailsImage.class.getName(), opened.getComponent().getClassName());
 
         QuoteDetailsImage details = Robolectric.buildActivity(QuoteDetailsImage.class, opened).setup().get();
         ArrayList<Quote> quotes = (ArrayList<Quote>) opened.getSerializableExtra("arr");
+        assertNotNull("the details intent carries no \"arr\" extra", quotes);
+        // Next is checked against the second quote, so the extra must hold at least two.
+        assertTrue("the \"arr\" extra holds " + quotes.size() + " quote(s), fewer than Next needs", quotes.size() > 1);
         // Opening at position 0 disables Previous.
-        assertEquals(0, details.position);
+        assertEquals("the details did not open at the tapped position", 0, details.position);
         // The first quote's counts are formatted, for example 2.3M views.
-        assertEquals("999 likes · 0 downloads · 2.3M views", details.info.getText().toString());
-        assertFalse(details.previous.isEnabled());
+        assertEquals("counts of the first quote", "999 likes · 0 downloads · 2.3M views", details.info.getText().toString());
+        assertFalse("Previous is enabled on the first quote", details.previous.isEnabled());
         details.next.performClick();
         // Next moves to index 1, in the same order as the quotes in the "arr" extra.
-        assertEquals(quotes.get(1).id, details.quotes.get(details.position).id);
-        assertEquals("2.3M likes · 999 downloads · 1.5k views", details.info.getText().toString());
+        assertEquals("Next did not move to position 1", 1, details.position);
+        assertEquals("Next showed a quote other than the second in \"arr\"", quotes.get(1).id, details.quotes.get(details.position).id);
+        assertEquals("counts of the second quote", "2.3M likes · 999 downloads · 1.5k views", details.info.getText().toString());
         // The image is waited for, because Glide sets it asynchronously.
         waitFor(() -> details.image.getDrawable() != null);
     }
@@ -79,7 +88,8 @@
         card.findViewById(R.id.btnsave).performClick();
         // The toast signals that the download has finished.
         waitFor(() -> "Download successfully!!".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(saved.length() > 0);
+        assertTrue("the download did not land at " + saved, saved.exists());
+        assertTrue("the downloaded file " + saved + " is empty", saved.length() > 0);
         saved.delete();
     }
 
@@ -89,11 +99,21 @@
         // The chooser starts only after the image download, so the test waits for it.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share started something other than a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no share intent", share);
         // The share text ends with the store's details?id= link for this package.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + app.getPackageName()));
-        assertTrue(new File(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().substring(7)).delete());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", text);
+        assertTrue("the share text does not end with the store link: " + text, text.endsWith("details?id=" + app.getPackageName()));
+        Parcelable stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no image stream", stream);
+        // The image is found by cutting "file://" off the stream, so any other scheme is a failure.
+        String uri = stream.toString();
+        assertTrue("the shared stream is not a file:// uri: " + uri, uri.startsWith("file://"));
+        File image = new File(uri.substring(7));
+        assertTrue("the shared image " + image + " does not exist", image.exists());
+        assertTrue("the shared image " + image + " could not be deleted", image.delete());
     }
 
     @Test
@@ -101,12 +121,12 @@
         ImageView heart = card.findViewById(R.id.favourite);
         // ic_love marks a quote that is not a favourite and ic_heart one that is. Two taps return
         // to the start, leaving no favourite stored.
-        assertEquals(R.drawable.ic_love, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals("a card that is not a favourite should show ic_love", R.drawable.ic_love, shadowOf(heart.getDrawable()).getCreatedFromResId());
         heart.performClick();
-        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_heart, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals("toast after the first heart tap", "Added to favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals("the first heart tap should switch the icon to ic_heart", R.drawable.ic_heart, shadowOf(heart.getDrawable()).getCreatedFromResId());
         heart.performClick();
-        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_love, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals("toast after the second heart tap", "Removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals("the second heart tap should switch the icon back to ic_love", R.drawable.ic_love, shadowOf(heart.getDrawable()).getCreatedFromResId());
     }
 }
